The sequence list loses track of which sequence is running. A pull-to-refresh or any other reload of the same wall rebuilds every row with the running flag cleared, so a running sequence shows as stopped until the next status push. Replies to start and stop commands mark whichever row is selected when the reply arrives, not the one that was commanded, and after a reload the reply can even crash. A right click also flips the flag at reply time rather than setting the commanded state. Running marks should follow the sequence that was actually commanded and survive reloads of the same wall.

Each row is an NVRViewBean inside a root TreeNode, and its status field is the only record of whether the sequence is running. Three things write that field. updateStatus applies a status push. The start buttons and the right click set it themselves once a command succeeds. loadData creates fresh beans, and their status is never set, so every rebuilt row shows as not running.

The reload case is the simplest. loadData empties nodes before the request and then builds new beans from the SequenceInfoBean list. Nothing from the old rows is kept apart from the code they share with the new ones. Say wall "12" has row "7" marked running after a push, and the user pulls to refresh. The rebuilt row 7 shows 0 until another push arrives, and that push probably only comes when the wall's sequence state changes again. The list contradicts what the wall is doing.

The command replies have a different cause. In the llStartFull and llStartWindow handlers, the success lambdas write selectedBean.status = 1. That reads the field when the reply arrives, not when the command was sent. Suppose the user starts sequence "5" and taps row "9" before the reply. Row 9 gets marked running and row 5 stays unmarked. Worse, when a non-empty reload finishes between send and reply, loadData sets selectedBean to null and the lambda throws a NullPointerException. Even without that, a bean captured before a reload belongs to the old node list, so marking it changes nothing on screen. onRightClick has the stale-bean problem too. It also computes the new flag inside the reply as nvrViewBean.status == 1 ? 0 : 1. If a push has already set that row to the commanded state, the reply flips it back.

For the replies, I will take the sequence code at click time and apply the result by code to whatever rows nodes holds when the reply arrives. A small private helper loops over nodes, sets status on the bean whose code matches, and then calls refreshData. That matches how updateStatus and updateNodeSelected already find rows. It works whether or not a reload happened in between, and it cannot hit a null selectedBean. If no current row has the code, no flag changes and the list is only redrawn.

For the right click, the target state is fixed before sending. newStatus is 0 when the row was running and 1 otherwise, the same test that already picks STOP or START. The reply then writes newStatus instead of toggling again, so the stored flag always matches the command the server accepted.

For reloads, I considered reapplying the last status push after rebuilding. That would miss flags set by successful commands since that push. It would also need care when the wall changes, because a push for the old wall could mark a matching code on the new one. Copying the flags from the rows being replaced keeps both kinds of information. I only want to do that for a reload of the same wall, since sequence ids on another wall say nothing about it.

The obvious check, comparing the argument with this.tvWallCode, does not work. The wall observer assigns tvWallCode before autoRefresh, and refresh passes that same field to loadData, so the two always match. I will track the wall the current rows were built for in a new field, nodesWallCode. The load response sets it, and the lambda captures the method's parameter for this. loadData compares its argument with nodesWallCode. When they match, it snapshots code-to-status into a map before clearing nodes. Otherwise it clears the map. While building rows, it looks each code up and copies any stored flag. This needs Map and HashMap imports.

There is one wrinkle: two reloads can overlap, for example a swipe while an automatic refresh is still in flight. The second call finds nodes already emptied by the first. If it took a new snapshot, it would wipe the flags the first one saved. So a snapshot is only taken when nodes is non-empty, and otherwise the earlier map is kept. An empty response leaves nodes empty and the map as it was, which is harmless for later reloads of the same wall.

Some edges remain. A command reply that arrives while a reload is in flight finds no rows and is not carried over. The row shows the pre-reload flag until the next push, which probably follows the getWallSeqChange notification. A status push that arrives during a reload also touches no rows, so the carried flags may briefly lag it. Both cases are narrower than today's behaviour, which drops every flag on every reload. Selection handling is unchanged: loadData still drops selectedBean and disables both start buttons after a non-empty reload. The empty-response path still just stops the refresh and redraws. The onDoubleClick path sets no flag locally today and keeps it that way.

The loadData doc comment gets a sentence about the carry-over, so it does not suggest the rows start clean. The comment on the full-wall success branch still holds, since the row is marked without waiting for a push. The selectedBean field comment stays true.

Here are two worked examples. Wall "12" with row 7 at status 1, reloaded with the same seven sequences: today row 7 comes back at 0, and after the change it comes back at 1, because nodesWallCode is "12" and the map holds 7 mapped to 1. A switch to wall "15" with the same codes: the map is cleared, since "15" differs from nodesWallCode "12", so every row starts at 0 as before. Start-full on "5" followed by a reload before the reply: today this throws, and after the change the rebuilt row 5 is marked 1.

A test should pin down four things. The running flag survives a same-wall refresh. It does not leak to another wall. A delayed start reply marks the commanded code even after the selection moves. A right-click stop reply leaves the row at 0 even if a push already set it to 0.

@@ -44,7 +44,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import tellh.com.recyclertreeview_lib.LayoutItemType;
 import tellh.com.recyclertreeview_lib.TreeNode;
@@ -86,6 +88,12 @@
      * full-wall commands.
      */
     private Integer bindId;
+    /**
+     * Wall the rows in nodes were built for, and the running flags by code taken from those rows
+     * when a reload of the same wall starts, so the rebuilt rows can take them over.
+     */
+    private String nodesWallCode;
+    private final Map<String, Integer> carriedStatus = new HashMap<>();
     private SwipeRefreshHelper swipeRefreshHelper;
     TVWallViewModel tvWallViewModel;
 
@@ -157,19 +165,21 @@
         // tvWallCode "12", selected code "5" gives resID 12, wallID 12, seqID 5.
         binding.llStartFull.setOnClickListener(v -> {
             if (selectedBean != null) {
+                // The code is taken now so the reply marks the commanded row, even if the
+                // selection changes or the list is reloaded before it arrives.
+                String seqCode = selectedBean.code;
                 SequenceCond sequenceCond = new SequenceCond();
                 sequenceCond.seqCmd = SequenceCond.SeqCmdType.START;
                 sequenceCond.resType = 1;
                 sequenceCond.resID = bindId != null ? bindId : Integer.parseInt(tvWallCode);
                 sequenceCond.wallID = Integer.parseInt(tvWallCode);
-                sequenceCond.seqID = Integer.parseInt(selectedBean.code);
+                sequenceCond.seqID = Integer.parseInt(seqCode);
 
                 tvPresenter.setGroupSeq(sequenceCond).observe(this, (BaseResponse response) -> {
                     if (response.isSuccess()) {
                         // On success the sequence is marked as running (1) without waiting for a
                         // status push.
-                        selectedBean.status = 1;
-                        refreshData();
+                        updateNodeStatus(seqCode, 1);
                         // Notifies other observers of the view model that the wall's sequence
                         // state changed.
                         tvWallViewModel.getWallSeqChange().postValue(true);
@@ -184,17 +194,17 @@
             String windowId = WindowProvider.getInstance().getCurrentWindowId();
             if (windowId != null && selectedBean != null) {
 
+                String seqCode = selectedBean.code;
                 SequenceCond sequenceCond = new SequenceCond();
                 sequenceCond.seqCmd = SequenceCond.SeqCmdType.START;
                 sequenceCond.resType = 0;
                 sequenceCond.resID = Integer.parseInt(windowId);
                 sequenceCond.wallID = Integer.parseInt(tvWallCode);
-                sequenceCond.seqID = Integer.parseInt(selectedBean.code);
+                sequenceCond.seqID = Integer.parseInt(seqCode);
 
                 tvPresenter.setSequence(sequenceCond).observe(this, (BaseResponse response) -> {
                     if (response.isSuccess()) {
-                        selectedBean.status = 1;
-                        refreshData();
+                        updateNodeStatus(seqCode, 1);
                         tvWallViewModel.getWallSeqChange().postValue(true);
                     };
                 });
@@ -207,12 +217,26 @@
      * nodes is cleared before the request, so the list stays empty until the response arrives. An
      * empty response only stops the refresh and redraws, leaving selection and button states
      * unchanged; a non-empty one turns each SequenceInfoBean into a leaf root whose code is the
-     * sequence id as text.
+     * sequence id as text. Running flags of the replaced rows carry over to rebuilt rows with the
+     * same code when the same wall is reloaded, and are dropped when the wall changes.
      */
     private void loadData(String tvWallCode) {
+        if (tvWallCode != null && tvWallCode.equals(nodesWallCode)) {
+            // An unfinished earlier reload has already emptied nodes; the flags it took are kept.
+            if (!nodes.isEmpty()) {
+                carriedStatus.clear();
+                for (TreeNode treeNode : nodes) {
+                    NVRViewBean nvrViewBean = (NVRViewBean) treeNode.getContent();
+                    carriedStatus.put(nvrViewBean.code, nvrViewBean.status);
+                }
+            }
+        } else {
+            carriedStatus.clear();
+        }
         this.tvWallCode = tvWallCode;
         nodes.clear();
         sequencePresent.sequenceList(tvWallCode).observe(this, sequenceInfoBeans -> {
+            nodesWallCode = tvWallCode;
             if (CollectionUtils.isEmpty(sequenceInfoBeans)) {
                 swipeRefreshHelper.stopRefresh();
                 refreshData();
@@ -223,6 +247,10 @@
                 sourceParentBean.name = bean.sequenceName;
                 sourceParentBean.code = bean.sequenceID + "";
                 sourceParentBean.resType = ResType.Sequence;
+                Integer carried = carriedStatus.get(sourceParentBean.code);
+                if (carried != null) {
+                    sourceParentBean.status = carried;
+                }
                 TreeNode seqNode = new TreeNode<>(sourceParentBean);
                 nodes.add(seqNode);
             }
@@ -251,19 +279,36 @@
         NVRViewBean nvrViewBean = (NVRViewBean) treeNode.getContent();
 
         SequenceCond sequenceCond = new SequenceCond();
+        // The target state is fixed when the command is sent, so the reply applies what was
+        // commanded instead of toggling whatever the row shows by then.
+        String seqCode = nvrViewBean.code;
+        int newStatus = nvrViewBean.status == 1 ? 0 : 1;
         sequenceCond.seqCmd = nvrViewBean.status == 1 ? SequenceCond.SeqCmdType.STOP : SequenceCond.SeqCmdType.START;
         sequenceCond.resType = 1;
         sequenceCond.resID = bindId != null ? bindId : Integer.parseInt(tvWallCode);
         sequenceCond.wallID = Integer.parseInt(tvWallCode);
-        sequenceCond.seqID = Integer.parseInt(nvrViewBean.code);
+        sequenceCond.seqID = Integer.parseInt(seqCode);
 
         tvPresenter.setGroupSeq(sequenceCond).observe(this, (BaseResponse response) -> {
             if (response.isSuccess()) {
-                nvrViewBean.status = nvrViewBean.status == 1 ? 0 : 1;
-                refreshData();
+                updateNodeStatus(seqCode, newStatus);
                 tvWallViewModel.getWallSeqChange().postValue(true);
             };
         });
+    }
+
+    /**
+     * Sets the running flag on the current row with this code and redraws, so a reply arriving
+     * after a reload reaches the rebuilt row; no flag changes if no row has the code.
+     */
+    private void updateNodeStatus(String code, int status) {
+        for (TreeNode treeNode : nodes) {
+            NVRViewBean nvrViewBean = (NVRViewBean) treeNode.getContent();
+            if (nvrViewBean.code.equals(code)) {
+                nvrViewBean.status = status;
+            }
+        }
+        refreshData();
     }
 
     @Override
